The refresh test only checks the description of the deal that a refresh loads, so wrong prices, a missing strike-through or a wrong town on refreshed rows would go unnoticed. It also does not check that a refresh which loads nothing leaves an empty list with the no-deals label showing.

In the refresh test, a new file is written with one deal, "Fresh pizza for two". It has &euro; as its money sign, 30 as the old price, 15 as the new price, empty GPS columns and National as its town. The test then presses refresh, waits for "1 Deal Found" and checks only the description of row 0. The first test checks every field of a row, but only for deals that were already loaded at open. A refresh that rebuilt rows with stale prices, or dropped the strike-through paint flag, would still pass. The second half of the test writes a header-only file and checks the label and the alert. It never checks what the list itself holds afterwards.

I want to reuse the same helpers the first test uses, row and rowText, so the refreshed row is read the way an opened row is. For this row I expect "\u20ac15.00" as the price and "\u20ac30.00" as the struck-through original price. Those follow from the first test, where the hotel break shows "\u20ac99.00" and "\u20ac199.00". The money sign is probably turned into € the same way for both. I also expect "NATIONAL" as the location, matching how the first test upper-cases towns and shows the oldest, national deal. I leave the expiry alone, because the unit of the EndTime column is not pinned anywhere in the test, and guessing a days-and-hours prefix would make the check fragile.

For the empty refresh, the search test already shows the pattern. When no deals match, the label reads "No deals found" and main_no_deals_label is VISIBLE. The refresh path probably shares that label-updating code. So after the alert I will assert that the list adapter reports zero rows and that the no-deals label is visible. row() calls getView on the same adapter, so position 0 is the first deal and there are probably no header rows to offset the count.

Today, with the written file, the test checks one string. With the new checks, the same file must also give the two prices, the strike flag and NATIONAL. The header-only file must give a count of 0 and a visible label. No existing assertion changes.

@@ -189,6 +189,14 @@
 			}
 		}));
 		assertEquals("Fresh pizza for two", rowText(row(main, 0), R.id.deal_description));
+		// The rest of the row comes from the new file too: prices in its money sign, the old one
+		// struck through, and National for a deal with no GPS point.
+		View fresh = row(main, 0);
+		assertEquals("\u20ac15.00", rowText(fresh, R.id.deal_price));
+		TextView freshOrig = (TextView) fresh.findViewById(R.id.deal_orig_price);
+		assertEquals("\u20ac30.00", freshOrig.getText().toString());
+		assertTrue((freshOrig.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertEquals("NATIONAL", rowText(fresh, R.id.deal_location));
 
 		Menu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
@@ -204,6 +212,10 @@
 		}));
 		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Unable to find deals. Check internet connection or come back later", shadowOf(alert).getMessage().toString());
+		// The failed refresh leaves no rows behind and shows the no-deals label, as an empty
+		// search does.
+		assertEquals(0, main.getListView().getAdapter().getCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_no_deals_label).getVisibility());
 	}
 
 	@Test
